The job that refreshes provided interactions reads the session's organisation unit to build its query, runs the request, and then saves whatever comes back. If the user switches organisation unit or signs out while that request is in flight, the services fetched for the old unit are still saved. The local store can then show another unit's services under the current one. Results should only be saved while the session is still on the unit they were requested for. When the session has moved on or has no unit left, the fetched data should be discarded.

Today `onJobStarted` returns early when `session.getOrganisationUnit()` is null. Otherwise it calls `buildProvidedServiceQuery()`, runs the call with `execute()`, and hands the response straight to `saveProvidedInteractions`. The query builder reads the session again to get the unit id for `organisation_unit_ids`. Nothing after the network call looks at the session. The request is blocking and can take a while, so whatever the response holds is written through `saveProvidedServices` no matter what the session looks like by then.

That is the weakness. The data is specific to one organisation unit, because the query filters on exactly one unit id. The save step, though, has no idea which unit the list belongs to. The permissions job enqueues this one in the background, so a unit switch or a sign-out can easily happen between the query and the save. The store probably keys provided services by what the app currently treats as the active unit. If so, a late response for the previous unit ends up mixed into the new unit's view, or lands after sign-out.

My fix reads the unit id once, right after the null check, and uses that value everywhere. `buildProvidedServiceQuery` takes the id as a parameter instead of reaching into the session a second time, so the query and the later comparison use the same number. After `execute()` returns, a small private check `isCurrentOrganisationUnit` compares that id with the session's unit as it is now. If the session has no unit, or has a different one, the job returns null without saving. Otherwise the response goes to `saveProvidedInteractions` as before. The check that the body and its list are present stays where it is.

I considered moving the comparison into `saveProvidedInteractions`. Keeping the decision in `onJobStarted` next to the early return reads better: both exits are about the session's unit, and the save method stays about the response alone. I also considered cancelling the job when the unit changes. That would need hooks outside this class, while a check at the point of saving is enough and local. The service ids are still passed as the session holds them; the task is about the unit, and I leave that behaviour alone.

Example: the session is on unit 12 when the job starts, so the query carries `organisation_unit_ids` of `[12]`. During the request the user switches to unit 30. With the current lines, the unit 12 list is saved. With the new lines, `isCurrentOrganisationUnit(12)` sees unit 30, returns false, and nothing is saved. If the session stays on unit 12, the check passes and the save happens exactly as today. If the user signs out mid-request, `getOrganisationUnit()` is null, the check fails, and the response is dropped instead of being written after sign-out.

Edge cases: the job still returns null and still posts no event in every branch, so `postEvent` and the return contract are unchanged. The response is still fetched when it later turns out to be stale. That is unavoidable with a blocking call and costs only the wasted transfer. Dropped data is not lost for good. The permissions job enqueues this job again on its next run, and that run queries the new unit. The single-instance key probably keeps a duplicate from piling up while one is already waiting. `getId()` already feeds an `int[]`, so comparing it with `==` against the captured int is fine even if it returns a boxed value.

The header comment says the job does nothing without a unit and saves what it fetches. I extend it to say that results are dropped when the session's unit has changed by the time the response arrives. No comment in the query builder describes where the unit id comes from, so I add one saying the id is the one captured when the job started.

A test should mock the session to return unit 12 when the job starts and unit 30 after the call, then verify that `saveProvidedServices` is never invoked. A second case returns unit 12 throughout and verifies that it is invoked with the list. A third case returns null after the call and also expects no save. A fourth checks that the query map carries `[12]` for `organisation_unit_ids`.

@@ -1,7 +1,9 @@
 /*
  * A queued job that fetches provided services for the session's current organisation unit and
  * service ids, deleted ones included, and saves them through the manage-dependencies object. It
- * does nothing when the session has no organisation unit. Its group and single-instance key are
+ * does nothing when the session has no organisation unit, and it drops the fetched services when
+ * the session's organisation unit has changed or been cleared by the time the response arrives, so
+ * one unit's services are never saved while another is current. Its group and single-instance key are
  * the same strings the permissions job uses, and that job enqueues this one after its own run. It
  * always returns null and posts no event.
  */
@@ -49,11 +51,20 @@
       return null;
     }
 
-    QueryRequest queryRequest = buildProvidedServiceQuery();
+    // The unit id is read once so the query and the check before saving refer to the same unit.
+    int organisationUnitId = session.getOrganisationUnit().getId();
+    QueryRequest queryRequest = buildProvidedServiceQuery(organisationUnitId);
     Call<ProvidedServicesResponse> queryProvidedServicesCall = providedServiceService.queryProvidedServices(queryRequest);
     // Executed directly, not through ApiResponseUtils, so the app signal helper does not see this
     // request.
-    saveProvidedInteractions(queryProvidedServicesCall.execute());
+    Response<ProvidedServicesResponse> response = queryProvidedServicesCall.execute();
+
+    // The user may switch unit or sign out while the request runs; services fetched for a unit
+    // that is no longer the session's one are dropped instead of saved.
+    if (!isCurrentOrganisationUnit(organisationUnitId)) {
+      return null;
+    }
+    saveProvidedInteractions(response);
 
     return null;
   }
@@ -62,16 +73,23 @@
     return manageDependenciesProvider;
   }
 
-  private QueryRequest buildProvidedServiceQuery() {
+  private QueryRequest buildProvidedServiceQuery(int organisationUnitId) {
     Map<String, Object> params = new HashMap<>();
     // Deleted records are requested too, unlike the alarm queries.
     params.put("include_deleted", true);
+    // The unit id is the one captured when the job started, not a fresh read of the session.
     params.put("organisation_unit_ids",
-        new int[]{session.getOrganisationUnit().getId()});
+        new int[]{organisationUnitId});
     // Service ids are taken from the session as they stand.
     params.put("service_ids", session.getServiceIds());
 
     return new QueryRequest(params);
+  }
+
+  private boolean isCurrentOrganisationUnit(int organisationUnitId) {
+    // A cleared session counts as a change of unit.
+    return session.getOrganisationUnit() != null
+        && session.getOrganisationUnit().getId() == organisationUnitId;
   }
 
   private void saveProvidedInteractions(Response<ProvidedServicesResponse> response) throws Throwable {
